Setting a frequency today means picking an item up and clicking a frequency slot with it, or using a hotbar number key. Shift-clicking an item in the player inventory only shuffles it between main inventory and hotbar. It should instead copy that item into the first empty frequency slot, leaving the item where it is.

Frequencies can only be set through clicked. That method handles the ghost indices with PICKUP or SWAP and copies one item from the cursor or a hotbar slot. Every click on a non-ghost index goes to the parent. A shift-click on an inventory slot ends up in quickMoveStack. After the early return for ghost or out-of-range indices, it only moves the stack between the main inventory and the hotbar around hotbarStart. Filling several frequencies on an extension therefore means picking up, clicking, putting down and repeating. The natural shortcut, shift-clicking the item, never reaches the frequencies.

I will handle this in quickMoveStack itself and not in clicked. QUICK_MOVE on a non-ghost index already routes there, and the same code runs on both sides. Given the same synced ghost contents, the client's prediction agrees with the server. If a free ghost slot exists, I write stack.copyWithCount(1) into it and return ItemStack.EMPTY. The empty result stops the parent's repeated quick-move loop, and the source slot is left untouched, which fits the ghost-slot idea of clicked. On the server, frequencies.setItem fires the existing listener, so saveFrequencies writes the change to the desk or piston. The client has no listener, so its copy only predicts.

Edge cases: an empty source slot skips the ghost search and reaches moveItemStackTo with nothing, which still returns EMPTY. When every ghost slot is filled, the loop finds nothing and the old main-to-hotbar move happens as before. So a full menu behaves exactly like today. I guard with stillValid, as clicked does, so a menu whose target is gone falls back to plain inventory moves. The class comment describing clicked's ghost handling gains a sentence about the shift-click, and the quickMoveStack comment about main inventory moves becomes conditional.

Example: an extension with only slot 0 holding a frequency has hotbarStart 35. Shift-clicking 16 redstone at index 10 today moves them into the hotbar range 35 to 43. With the new lines, frequencies slot 1 gets one redstone and index 10 keeps all 16. With all 8 frequency slots set, the same click still moves the stack into the hotbar. A test should assert the ghost copy has count 1 and the source count is unchanged.

@@ -3,7 +3,9 @@
  * piston. Frequencies are edited as ghost slots backed by a local container that starts as copies
  * of the target's items. On the server, a listener on that container writes any changed slot back
  * to the target. clicked handles ghost slots by copying one item from the cursor or a hotbar key
- * and leaves normal inventory handling to the parent. Menu buttons 0 to 2 clear copycat material
+ * and leaves normal inventory handling to the parent. Shift-clicking an inventory item copies one of
+ * it into the first empty ghost slot and leaves the item in place; when every ghost slot is set the
+ * item moves between main inventory and hotbar as usual. Menu buttons 0 to 2 clear copycat material
  * parts with a refund, 3 cycles the telescoping extension mode, and 4 toggles dynamic mode. open
  * checks that the chunk is loaded, the distance is at most 8 blocks and the block entity has the
  * expected type before opening.
@@ -188,9 +190,18 @@
         if (index < ghostSlots || index >= slots.size()) return ItemStack.EMPTY;
         final Slot slot = slots.get(index);
         final ItemStack stack = slot.getItem();
+        // A shift-clicked item fills the first empty frequency with a single-item copy. The source
+        // slot is left alone, and returning empty stops further quick moves for this click.
+        if (!stack.isEmpty() && stillValid(player)) {
+            for (int ghost = 0; ghost < ghostSlots; ghost++) {
+                if (!frequencies.getItem(ghost).isEmpty()) continue;
+                frequencies.setItem(ghost, stack.copyWithCount(1));
+                return ItemStack.EMPTY;
+            }
+        }
         final ItemStack original = stack.copy();
-        // hotbarStart is the first hotbar slot index, e.g. 8 + 27 = 35 for an extension. Main
-        // inventory moves to the hotbar and the hotbar moves to the main inventory.
+        // hotbarStart is the first hotbar slot index, e.g. 8 + 27 = 35 for an extension. With no
+        // empty frequency, main inventory moves to the hotbar and the hotbar to the main inventory.
         final int hotbarStart = ghostSlots + 27;
         // Piston example: ghostSlots 2 gives hotbarStart 29 and 38 slots in total. Index 10 moves
         // into 29 to 37, and index 30 moves into 2 to 28.
